Images loaded through loadNetImageByWH can only be rounded evenly: there is one radius, and it applies to all four corners. A picture that sits at the top of a card, with text directly below it, needs rounded top corners and square bottom ones, and today that cannot be asked for. Callers should be able to give each corner its own pixel radius, both in a short call that takes its size from the view and in the full call with placeholder, border and low-res image. Every existing call must keep compiling and look the same.

The full loadNetImageByWH takes a single int radius and hands it to roundingParams.setCornersRadius(radius), which gives all four corners the same value. The shorter overloads only choose which number goes into that slot, so nothing a caller passes can make one corner differ from another. The limit is in the signature, not in Fresco: RoundingParams also has setCornersRadii, which takes top-left, top-right, bottom-right and bottom-left separately. What is missing is a way to carry four values down to the place where the rounding is built.

A caller could try to work around this by setting rounding on the view's hierarchy first, but that does not last. The loading method creates its own RoundingParams and a fresh hierarchy on each load, so whatever was set before is replaced. The option therefore has to belong to the loading call itself. I also don't want a second copy of the loading body just for uneven corners, because the size handling and the rounding would then have to be kept in step in two places.

So the body moves under a signature that takes an int[] of four radii where the single radius was, and the existing fourteen-argument signature stays as a thin method that repeats its radius four times and calls the new one. An int array with a documented index order suits the full form, which is already very long; three more int parameters beside radius, borderWidth and borderColor would be easy to mix up. The values stay int pixels like the present radius, and they widen to the floats that setCornersRadii expects.

For the short form I prefer four plain ints over an array, and the reason is overload resolution. There is already a four-argument overload ending in a ScaleType. If I added one ending in int[], a call that passes a literal null there would fit both and stop compiling. With four ints the new short overloads have seven and eight arguments, counts that no present overload uses. In the full form the array sits where an int is today, and a null literal was never valid in that position, so no existing call becomes ambiguous.

Two example inputs show the effect. Suppose a card wants 24 at the top and 0 at the bottom. Under the present lines the nearest choice is radius 24, and setCornersRadius rounds all four corners by 24, including the two that should meet the text. Under the new lines the radii 24, 24, 0, 0 reach setCornersRadii in that order, so the bottom corners stay square. An existing call with radius 12 becomes {12, 12, 12, 12}, which describes the same even rounding as before, and radius 0 becomes four zeros.

The array form has an edge: it reads indices 0 to 3, so a shorter array fails with an index exception as soon as a load gets that far. I would rather state the four-value requirement in the Javadoc than guess what the missing corners should be. The circle flag is still set next to the radii exactly as now, and the border call is untouched. When both sides are WRAP_CONTENT the method still does nothing, whichever signature was used.

Some comments have to follow. The file header speaks of "the" fourteen-argument version, and there will be two, so it should say which one does the work. The Javadoc that claims every other overload reaches the low-res method also stops being true, since the per-corner calls bypass the single-radius form. The remark about radius 0 keeping square corners should speak of every radius. Subclasses such as GlideImageLoader rely on the instance methods and resolveUrl, which this does not affect.

A test should load with four distinct values, say 1, 2, 3 and 4, and read the corner radii back from the rounding params of the view's hierarchy, because distinct values expose a swapped bottom pair that 24, 24, 0, 0 would hide. A second case should check that a single radius of 12 still gives 12 in every corner.

@@ -1,7 +1,8 @@
 /*
  * Builds Fresco URIs for resources, files and assets, and loads a URI into a SimpleDraweeView with
  * a placeholder, a failure image, rounding, a border and a decode size. Each shorter
- * loadNetImageByWH overload fills in defaults and calls the fourteen-argument version. That
+ * loadNetImageByWH overload fills in defaults and calls a fourteen-argument version: one takes a
+ * single corner radius and passes it on to the other, which takes a radius for each corner. That
  * version turns MATCH_PARENT into the screen size minus the view's margins, using getScreenWidth,
  * getScreenHeight and getSimpleDraweeViewMargin. Subclasses supply displayImage and downloadImage
  * and can use resolveUrl to turn a path that starts with a slash into a file URL.
@@ -108,6 +109,26 @@
                 null, null, false, radius, 0, 0, scaleType,null);
     }
 
+    /**
+     * Same defaults, with a separate radius in pixels for each corner. For example, 24, 24, 0, 0
+     * rounds only the top of the image.
+     */
+    public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri uri, int topLeftRadius, int topRightRadius
+            , int bottomRightRadius, int bottomLeftRadius) {
+        loadNetImageByWH(context, simpleDraweeView, uri, topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius,
+                ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    /**
+     * Same defaults, with a separate radius for each corner and a caller-chosen scale type.
+     */
+    public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri uri, int topLeftRadius, int topRightRadius
+            , int bottomRightRadius, int bottomLeftRadius, ScalingUtils.ScaleType scaleType) {
+        int cornerRadii[] = {topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius};
+        loadNetImageByWH(context, simpleDraweeView, uri, null, simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height,
+                null, null, false, cornerRadii, 0, 0, scaleType,null);
+    }
+
     public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri uri, ScalingUtils.ScaleType scaleType) {
         loadNetImageByWH(context, simpleDraweeView, uri, null, simpleDraweeView.getLayoutParams().width, simpleDraweeView.getLayoutParams().height,
                 null, null, false, 0, 0, 0, scaleType,null);
@@ -141,11 +162,22 @@
                 , isCircle, radius, borderWidth, borderColor, scaleType,controllerListener);
     }
     /**
-     * Low-res URI first, then full decoration; every other overload reaches this one with lowUri
-     * null.
+     * Low-res URI first, then full decoration, with the same radius for all four corners. Every
+     * shorter overload without per-corner radii reaches this one with lowUri null.
      */
     public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri uri, Uri lowUri, int width, int height, Drawable defaultDrawable, Drawable failDrawable
             , boolean isCircle, int radius, int borderWidth, int borderColor,ScalingUtils.ScaleType scaleType,ControllerListener controllerListener) {
+        int cornerRadii[] = {radius, radius, radius, radius};
+        loadNetImageByWH(context, simpleDraweeView, uri, lowUri, width, height, defaultDrawable, failDrawable
+                , isCircle, cornerRadii, borderWidth, borderColor, scaleType,controllerListener);
+    }
+
+    /**
+     * Same as above, with a radius for each corner. cornerRadii must hold four pixel values, in the
+     * order top-left, top-right, bottom-right, bottom-left. All other overloads end up here.
+     */
+    public static void loadNetImageByWH(Context context, SimpleDraweeView simpleDraweeView, Uri uri, Uri lowUri, int width, int height, Drawable defaultDrawable, Drawable failDrawable
+            , boolean isCircle, int[] cornerRadii, int borderWidth, int borderColor,ScalingUtils.ScaleType scaleType,ControllerListener controllerListener) {
         // Does nothing when both sides are WRAP_CONTENT, so the view keeps what it showed before.
         // When only one side is WRAP_CONTENT (a negative value), the image still loads, but
         // without a resize.
@@ -165,12 +197,12 @@
                 loadImageHeight = getScreenHeight(context) - margin[1] - margin[3];
             }
 
-            // Border, circle and corner radius are set together. With isCircle false and radius 0
-            // the corners stay square, and borderWidth 0 draws no border.
+            // Border, circle and corner radii are set together. With isCircle false, a corner whose
+            // radius is 0 stays square, and borderWidth 0 draws no border.
             RoundingParams roundingParams = new RoundingParams();
             roundingParams.setBorder(borderColor, borderWidth);
             roundingParams.setRoundAsCircle(isCircle);
-            roundingParams.setCornersRadius(radius);
+            roundingParams.setCornersRadii(cornerRadii[0], cornerRadii[1], cornerRadii[2], cornerRadii[3]);
             // A new hierarchy is built on every call. A null placeholder or failure drawable
             // leaves that layer empty, and the fade-in lasts 100 ms.
             GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(context.getResources())
